The account security tests try a wrong SMS code only when binding an Alipay account. Changing the mobile and making this device the main device are checked only on the happy path, so an app that accepted any code there would still pass. The pay-password screen is checked only against two empty grids, never against two grids whose digits differ, which is the case that matters to users. I want the suite to show that a wrong code changes neither the mobile nor the main device, and that mismatched pay-password digits store nothing.

Today each flow behind an SMS code follows the same shape. The test reads the store's last code for the mobile through tapForCode, types or enters it, and checks the store afterwards. Only wrongSmsCodeBindsNoAlipayAccount turns that around. It types a code chosen to differ from the real one, waits for BindAliAccount to stay on top, and asserts that no alipay_account was stored. changeMobileWithSmsCode and setThisDeviceAsMainDevice have no such counterpart. A server stub or an app that skipped code checking for those two screens would leave every current test green.

The pay-password test has a similar gap. It taps submit with both grids empty, waits for the toast "两次输入的密码不正确,请重新输入" and asserts that plus_password is still null. Then it fills both grids with "123456" and saves. Empty grids are a weak stand-in for a real mismatch. A check that only looks at whether the grids are filled would refuse the empty pair and still save "123456" against "654321".

The wrong-code choice itself lives inline in the Alipay test as a ternary, code.equals("000000") ? "111111" : "000000", with a comment explaining it. I need the same choice in two more tests. Copying the ternary and its comment three times invites drift, so I am moving it into a small private static helper, wrongCode, next to the other helpers at the end of the file. The comment moves with it, and the Alipay test calls the helper instead. For a real code of "482913" the helper gives "000000", and for a real code of "000000" it gives "111111". Either way the result cannot equal the code that was sent, which is exactly what the old ternary guaranteed. The Alipay test's behaviour does not change.

For the mobile change, the new test mirrors changeMobileWithSmsCode with its own numbers, 13600003344 logging in and 13600004455 as the new number, because every test uses a fresh mobile. The code still has to be requested, so I keep calling tapForCode on R.id.send_code for the new number. That way a real code exists on the server and the wrong one is really wrong rather than simply absent. The test types the correct PASSWORD, so the code is the only thing at fault. After tapping modify, it waits for ModifyMobileActivity rather than AccountSecurity, matching how the Alipay test treats a refusal. It then asserts that user.mobile() is still "13600003344". Under today's tests nothing pins this. With the new case, an app that moved the account to 13600004455 on a bad code fails the assertion.

For the main device, the new test opens DeviceManager the same way setThisDeviceAsMainDevice does, through "设置为主设备" on the account security screen. It requests a code with tapForCode on R.id.tv_submit for 13600007788 and passes wrongCode of that code to enter on the dialog's keypad. It then waits for DeviceManager, asserts that user.mainDevice() is null, and asserts that tv_submit still reads "设置为主设备". Checking both the store and the label follows the habit of the existing tests, which judge success on the server and on the screen together. I am not asserting anything about the dialog after the refusal. Whether it closes or stays open with an error is the app's choice, and the store and label are what matter to the user.

I considered a wrong-code case for unbinding too, since unbindMainDeviceBoundOverAMonthAgo goes through the same keypad. But that flow needs toMainDeviceBoundAt to seed the store, and its code is sent on "确认解除" rather than on the first tap. A bad-code unbind would mostly repeat the binding case with more setup. I am keeping the change to the two flows that have no negative case at all.

For the pay password, I am extending the existing test instead of writing a new one. The path to SettingPassWord already passes through the login-password check, and the mismatch belongs between the empty-grid refusal and the matching save. After the empty submit, the test types "123456" into pswView1 and "654321" into pswView2 through typeGrid and taps submit. It waits for the same toast and waits for SettingPassWord to stay on top, then asserts again that plus_password is null. After that, the existing lines fill both grids with "123456". typeGrid calls setText, which replaces the earlier digits, so the matching save still sees "123456" in both grids and the final assertions are unchanged.

There is one edge here. waitForToast may already be satisfied by the toast from the empty submit, since the text is the same. So the toast check alone proves little for the second refusal. That is why I add waitFor(SettingPassWord.class) and the assertNull. A save would leave that screen for AccountSecurity and write plus_password, and either would fail the test.

The file's opening comment says the private helpers at the end share the ways into account security and the main-device screen. With wrongCode joining them, I am extending that sentence so it stays true. The comment on the pay-password step "Matching digits in both grids are what lets the save go through" remains accurate and now reads better, because a mismatch has just been shown to fail. No existing assertion is dropped or loosened, and no helper that other code might call is renamed.

What the new cases pin down is this: a code that differs from the one the server sent changes neither the stored mobile nor the main device, and pay-password grids that disagree never reach the store. All three tests use fresh mobiles, so they cannot interfere with the other tests' users.

@@ -3,7 +3,8 @@
  * AppTest helpers, and then checks both what the stub server's store now holds for that user and
  * what the screen shows. SMS codes come from the store's last code for the mobile, read before the
  * tap that sends one so that a new code can be told apart from the old. The private helpers at the
- * end share the ways into account security and the main-device screen.
+ * end share the ways into account security and the main-device screen, and a code that is sure
+ * to differ from the one sent, for the cases where a wrong code must change nothing.
  */
 package com.belteno.android.app;
 
@@ -74,9 +75,7 @@
 
         type(R.id.phone, "13600002222");
         String code = tapForCode(R.id.send_code, "13600002222");
-        // Types a code that is sure to differ from the one sent: 111111 if the real code happens
-        // to be 000000, otherwise 000000.
-        type(R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(R.id.code, wrongCode(code));
         type(R.id.ali_name, "张三");
         type(R.id.ali_account, "zhangsan@alipay.example");
         tap(R.id.bind);
@@ -101,6 +100,24 @@
 
         waitFor(AccountSecurity.class);
         assertEquals("13600004444", user.mobile());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsOldMobile() throws Exception {
+        Store.User user = logInOnNewDevice("13600003344");
+        toAccountSecurity();
+        tap(R.id.mobile);
+        waitFor(ModifyMobileActivity.class);
+
+        // A real code is still requested for the new number, so the one typed is really wrong.
+        type(R.id.telephone, "13600004455");
+        type(R.id.code, wrongCode(tapForCode(R.id.send_code, "13600004455")));
+        type(R.id.password, PASSWORD);
+        tap(R.id.modify);
+
+        // A rejected change leaves the form open and the account on its old number.
+        waitFor(ModifyMobileActivity.class);
+        assertEquals("13600003344", user.mobile());
     }
 
     @Test
@@ -146,6 +163,14 @@
         tap(R.id.submit);
         waitForToast("两次输入的密码不正确,请重新输入");
         assertNull(user.info.getString("plus_password"));
+        // Digits that differ between the grids are refused the same way: the screen stays open
+        // and no password is stored.
+        typeGrid(R.id.pswView1, "123456");
+        typeGrid(R.id.pswView2, "654321");
+        tap(R.id.submit);
+        waitForToast("两次输入的密码不正确,请重新输入");
+        waitFor(SettingPassWord.class);
+        assertNull(user.info.getString("plus_password"));
         // Matching digits in both grids are what lets the save go through.
         typeGrid(R.id.pswView1, "123456");
         typeGrid(R.id.pswView2, "123456");
@@ -172,6 +197,21 @@
         waitFor(DeviceManager.class);
         assertEquals(deviceId(), user.mainDevice());
         assertTrue(((TextView) view(R.id.title)).getText().toString().endsWith("账户绑定设备"));
+    }
+
+    @Test
+    public void wrongSmsCodeSetsNoMainDevice() throws Exception {
+        Store.User user = logInOnNewDevice("13600007788");
+        toAccountSecurity();
+        tapText(top().getWindow().getDecorView(), "设置为主设备");
+        waitFor(DeviceManager.class);
+
+        enter(dialog(), wrongCode(tapForCode(R.id.tv_submit, "13600007788")));
+
+        // A rejected code binds nothing, so the screen still offers to set this device.
+        waitFor(DeviceManager.class);
+        assertNull(user.mainDevice());
+        assertEquals("设置为主设备", ((TextView) view(R.id.tv_submit)).getText().toString());
     }
 
     @Test
@@ -245,4 +285,12 @@
         }
         step();
     }
+
+    /**
+     * Returns a code that is sure to differ from the one sent: 111111 if the real code happens to
+     * be 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
